The length limit on detail and filter fields is enforced only from the keyTyped handler, after a keystroke. Text that arrives without a typed character, such as a paste from the context menu or a drag and drop, can leave a field longer than its attribute's size or the password cap. Once a field is full, typing over a selection is also swallowed instead of replacing it. The limit should hold however text enters plain text fields, text areas and password fields, and it should account for the selection being replaced. Values set by the program should still go through unchanged, and masked fields should keep their current handling.

Today the length cap lives inside the keyTyped method of the key listener that adicionarEventos attaches. It reads vlAttributeSize and vlDecimalSize from the detail component attribute, or uses TAMANHO_MAX_SENHA when the attribute is encrypted. When the current text is already at or over that cap, it cuts the text back with setText and consumes the event. For a JTextField this reads getText; for a TEXT attribute it casts to JTextArea.

The check is tied to one event type and looks at the text as it stands before the keystroke. It does not look at what the keystroke would do. Anything that changes the document without a KEY_TYPED event never hits the cap. That covers the Paste entry of a context menu, dragging text in, and any other action bound outside the key listener. Ctrl+V probably only gets cut back on platforms that also deliver a typed control character after the paste. Even then, setText keeps the first characters of the whole text. Text pasted in the middle is kept, and the original tail is what gets dropped.

The same before-the-fact check breaks a normal edit. Take a field with cap 10 holding "ABCDEFGHIJ". The user selects "CDE" and types "x". keyTyped sees length 10, which is >= 10. It calls setText with the same ten characters and consumes the event, so the selection is not replaced and the character is lost. The user has to delete first and type second. This is the weakness I want to remove.

The natural place for a length rule in Swing is the document, because every route into the text goes through it. The file already installs a DocumentFilter in criarAttribute for the uppercase option. Its insertString and replace methods already receive the offset, the removed length and the incoming text. Both the uppercase option and the cap reshape incoming text, so I make that one filter do both jobs rather than stacking a second filter. An AbstractDocument holds a single filter anyway. So criarAttribute now installs the filter when either uppercasing applies or a cap exists. Both insertString and replace run the incoming text through a small helper in the anonymous class. The helper uppercases the text when asked, then keeps only as many characters as fit. That count is the cap minus the document length, plus the characters the replace call is about to remove, and it never goes below zero.

Masked fields are the exception. A JFormattedTextField with a mask probably gets its own DocumentFilter from its formatter, and replacing that filter would break the mask. For any JFormattedTextField I leave the document cap out, so the helper sees a null cap. Such a field only gets a filter when uppercasing asks for one, which matches what happens today. For those fields keyTyped keeps enforcing the cap exactly as before. To know which path applies, I add a private flag limiteNoDocumento. criarAttribute sets it to true only when it actually attaches a filter that carries a cap to a JTextField or JTextArea. keyTyped skips its own cap when the flag is true.

The cap formula is now needed in two places, so I move it into a private calcularTamanhoMaximo that takes a VisibleAttribute. It returns null when there is neither a size nor encryption, which matches the old guard. Otherwise it returns the size, or TAMANHO_MAX_SENHA when encrypted, and adds the decimal size only when the attribute is not encrypted. criarAttribute passes the panel's own attribute. keyTyped keeps passing detailAttribute.getDetailComponentAttribute(), so the old check keeps reading the same object it reads today. The size-10-with-2-decimals example in the comment still gives 12.

Values set by the program must not be cut. externalCall and the callers that set dates or restore values go through setValue, and a value loaded from data should be shown as it is. The filter therefore skips the cap while isAtribuindoValor is true. That method is true when this panel's setandoValor flag is set, or when the inner component reports isSetandoValores. It checks detailAttribute for null, because the filter is created before criarAttribute returns. The filter only runs on later document changes, but the guard costs nothing. Uppercasing still applies during setValue, as it does today.

One behaviour differs on purpose. If a value longer than the cap is loaded, the old keyTyped path cut it down on the next keystroke. Now the longer text stays, further insertions are refused because no space is free, and deletions work normally. I prefer that to silently destroying loaded data on a keypress. On the keyTyped path that remains, for masked fields, the old truncation stays as it was.

Deletion stays as it is. The replace branch still passes a null text through unchanged. A replace whose text is cut to an empty string still removes the selected range, which is exactly the fix for typing over a selection in a full field. insertString still ignores null text.

Two examples. With the field from before, cap 10 and "ABCDEFGHIJ", selecting "CDE" and typing "x" becomes replace(2, 3, "x"). The free space is 10 − (10 − 3) = 3, so "x" goes in and the field reads "ABxFGHIJ". Under the old lines the field stayed "ABCDEFGHIJ" and the character was lost. In an empty field with cap 10, dropping "ABCDEFGHIJKLMNOP" gives a free space of 10, so "ABCDEFGHIJ" is inserted. Under the old lines all sixteen characters stay, because no key was typed. For an encrypted field the same thing happens with TAMANHO_MAX_SENHA, so a pasted password keeps at most its first 12 characters.

Combo boxes and checkboxes never got a filter and still do not. For them limiteNoDocumento stays false, and keyTyped behaves exactly as now, which means nothing happens because neither cast applies. The filter-mode TEXT attribute is built as a text field, so it gets the document cap like any other plain field. Comments that would become false are updated: the TAMANHO_MAX_SENHA note, the note on where the filter can be attached, the keyTyped cap comment, and the setValue javadoc, which now says the cap lets such values through.

Tests should pin down several cases. Replacing a selection in a full field must work. A text longer than the cap inserted straight into the document must be cut to the free space. Inserting in the middle of a text must keep the original tail and shorten the inserted text. An uppercase field with a cap must both convert and cut. setValue with a value longer than the cap must keep it whole. A masked numeric field must still accept input through its mask. Callers that set a date on a filter field or read values back go through setValue and getValue and get the same results as before.

@@ -93,9 +93,16 @@
 	private boolean moduleEnabled = true;
 
 	/**
-	 * Length cap on typing into encrypted attributes; it replaces the attribute's own size limits.
+	 * Length cap on typing or pasting into encrypted attributes; it replaces the attribute's own
+	 * size limits.
 	 */
 	private static final Integer TAMANHO_MAX_SENHA = 12;
+
+	/**
+	 * True when criarAttribute installed the length cap on the inner component's document, so it
+	 * also holds for pasted or dropped text and keyTyped no longer has to enforce it.
+	 */
+	private boolean limiteNoDocumento = false;
 
 	/**
 	 * Detail-mode constructor: stacks the label above the field, then pads and sizes the whole
@@ -333,14 +340,22 @@
 		prismaDetailAttribute.setEnabled((attribute.getdBFunction() == null || (attribute.getdBFunction() != null && isCampoFiltro())) && moduleEnabled);
 
 		// Uppercasing applies only to TEXT and EDIT attributes.
-		if (attribute.isUppercase() && (attribute.getComponentType().equals(ComponentType.TEXT) || attribute.getComponentType().equals(ComponentType.EDIT))) {
+		final boolean converterMaiusculas = attribute.isUppercase() && (attribute.getComponentType().equals(ComponentType.TEXT) || attribute.getComponentType().equals(ComponentType.EDIT));
+
+		// Masked fields keep their formatter's own document handling, so their cap stays in
+		// keyTyped; other text components get the cap in their document.
+		final Integer tamanhoMaximo = prismaDetailAttribute instanceof JFormattedTextField ? null : calcularTamanhoMaximo(attribute);
+
+		limiteNoDocumento = false;
+
+		if (converterMaiusculas || tamanhoMaximo != null) {
 			DocumentFilter document = new DocumentFilter() {
 				@Override
 				public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-					// Inserted text is uppercased before reaching the document, so typed and
-					// pasted input are both converted.
+					// Inserted text is uppercased and cut to the free space before reaching the
+					// document, so typed, pasted and dropped input are all handled.
 					if (text != null) {
-						fb.insertString(offset, text.toUpperCase(), attr);
+						fb.insertString(offset, ajustarTexto(fb, 0, text), attr);
 					}
 
 				}
@@ -348,27 +363,84 @@
 				@Override
 				public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
 					if (text != null) {
-						fb.replace(offset, length, text.toUpperCase(), attrs);
+						// The replaced characters free their space first, so typing over a
+						// selection works even when the field is full.
+						fb.replace(offset, length, ajustarTexto(fb, length, text), attrs);
 					} else {
 						// A null replacement is passed on unchanged, so a plain deletion still
 						// goes through.
 						fb.replace(offset, length, null, attrs);
 					}
 				}
+
+				/**
+				 * Uppercases the text when requested and keeps only as many characters as fit
+				 * under the cap once the removed characters are gone; values being set bypass the
+				 * cap.
+				 */
+				private String ajustarTexto(FilterBypass fb, int removidos, String text) {
+					String ajustado = converterMaiusculas ? text.toUpperCase() : text;
+
+					if (tamanhoMaximo != null && !isAtribuindoValor()) {
+						int livres = tamanhoMaximo - (fb.getDocument().getLength() - removidos);
+						if (livres < 0) {
+							livres = 0;
+						}
+						if (ajustado.length() > livres) {
+							ajustado = ajustado.substring(0, livres);
+						}
+					}
+
+					return ajustado;
+				}
 			};
 
 			// The filter can only be attached to JTextField or JTextArea documents; other
-			// components ignore the uppercase flag.
+			// components ignore the uppercase flag and keep the cap, if any, in keyTyped.
 			if (prismaDetailAttribute instanceof JTextField) {
 				JTextField caixaTexto = ((JTextField) prismaDetailAttribute);
 				((AbstractDocument) caixaTexto.getDocument()).setDocumentFilter(document);
+				limiteNoDocumento = tamanhoMaximo != null;
 			} else if (prismaDetailAttribute instanceof JTextArea) {
 				JTextArea caixaTexto = ((JTextArea) prismaDetailAttribute);
 				((AbstractDocument) caixaTexto.getDocument()).setDocumentFilter(document);
+				limiteNoDocumento = tamanhoMaximo != null;
 			}
 		}
 
 		return prismaDetailAttribute;
+	}
+
+	/**
+	 * Length cap for the given attribute: vlAttributeSize plus vlDecimalSize, or TAMANHO_MAX_SENHA
+	 * when encrypted; null when the attribute has neither a size nor encryption.
+	 */
+	private Integer calcularTamanhoMaximo(VisibleAttribute atributo) {
+		if (atributo.getVlAttributeSize() == null && atributo.getEncryption() == null) {
+			return null;
+		}
+
+		Integer tamanhoMaximo = null;
+
+		if (atributo.getEncryption() == null) {
+			tamanhoMaximo = atributo.getVlAttributeSize();
+		} else {
+			tamanhoMaximo = TAMANHO_MAX_SENHA;
+		}
+
+		if (atributo.getVlDecimalSize() != null && atributo.getEncryption() == null) {
+			tamanhoMaximo = tamanhoMaximo + atributo.getVlDecimalSize();
+		}
+
+		return tamanhoMaximo;
+	}
+
+	/**
+	 * True while a value is being pushed in through setValue, either here or in the inner
+	 * component.
+	 */
+	private boolean isAtribuindoValor() {
+		return setandoValor || (detailAttribute != null && detailAttribute.isSetandoValores());
 	}
 
 	/**
@@ -504,20 +576,10 @@
 					}
 
 					// Length cap: vlAttributeSize plus vlDecimalSize, or TAMANHO_MAX_SENHA when
-					// encrypted; size 10 with 2 decimals allows 12 characters.
-					if (detailAttribute.getDetailComponentAttribute().getVlAttributeSize() != null || detailAttribute.getDetailComponentAttribute().getEncryption() != null) {
-						Integer tamanhoMaximo = null;
-
-						if (detailAttribute.getDetailComponentAttribute().getEncryption() == null) {
-							tamanhoMaximo = detailAttribute.getDetailComponentAttribute().getVlAttributeSize();
-						} else {
-							tamanhoMaximo = TAMANHO_MAX_SENHA;
-						}
-
-						if (detailAttribute.getDetailComponentAttribute().getVlDecimalSize() != null && detailAttribute.getDetailComponentAttribute().getEncryption() == null) {
-							tamanhoMaximo = tamanhoMaximo + detailAttribute.getDetailComponentAttribute().getVlDecimalSize();
-						}
-
+					// encrypted; size 10 with 2 decimals allows 12 characters. Components whose
+					// document already enforces the cap are skipped here.
+					Integer tamanhoMaximo = limiteNoDocumento ? null : calcularTamanhoMaximo(detailAttribute.getDetailComponentAttribute());
+					if (tamanhoMaximo != null) {
 						// A TEXT attribute in a filter is a one-line field, so the component decides the cut.
 						if (detailAttribute instanceof JTextField) {
 							String texto = ((JTextField) detailAttribute).getText();
@@ -675,7 +737,8 @@
 	}
 
 	/**
-	 * Sets setandoValor around the delegated call; isSetandoValores answers from this flag.
+	 * Sets setandoValor around the delegated call; isSetandoValores answers from this flag, and
+	 * the document length cap lets the value through whole while it is set.
 	 */
 	public void setValue(Object valor) {
 		setandoValor = true;
